The koi list binding gives the delegate four separate type text views but no way to show which type is active, so the delegate has to switch four fields by hand to keep a single one highlighted. Let it call selectType on the binding with 1 to 4, matching the numbers in the view ids, so that only that view is selected, or with 0 so that none is. Any other number should be rejected, as should a call after unbinding. Screens that never call it must behave as before.

The constructor looks up tv_koi_type_01 to tv_koi_type_04 one at a time and stores each in its own field on the target. Nothing in the binding treats them as a group. If the delegate wants to show that one type is active, it has to set the selected state on one field and clear it on the other three, and do so again for each type. Forgetting one of those calls leaves two types highlighted together. The binding already knows all four views and their order, so it is a natural place for that rule.

I keep the four views in an array, filled right after the last lookup, and let selectType walk over it. Every view gets setSelected with the result of comparing its number to the requested one, so the call that highlights one view also clears the others. I considered attaching click listeners in the constructor, so that a tap would move the highlight without any call. I decide against that: a view holds only one click listener, the delegate probably sets its own, and the binding would be imposing behaviour on a screen that did not ask for it. An explicit method leaves the decision about when a type becomes active with the delegate.

Numbering from 1 follows the ids, so callers can read the argument straight off the view name. That leaves 0 free to mean no selection, and I give it the name NO_TYPE. As an example, suppose type 1 is highlighted and type 3 becomes active. With the present lines the delegate must clear tv_koi_type_01 and select tv_koi_type_03 itself. With the new method, selectType(3) compares 1, 2, 3 and 4 with 3 and passes false, false, true, false. Calling selectType(0) passes false to all four.

A number outside that range is a mistake in the caller, and I don't want it to clear the highlight silently. The check compares against NO_TYPE and the array length, so 4 is accepted while 5 and -1 throw an IllegalArgumentException that carries the number. The check runs before the loop, which means a rejected call leaves the current highlight untouched.

The array is a second set of references to the views, and that matters for unbind. The comment there explains that clearing the bound fields lets the delegate drop its view references. A binding that kept the array would still hold the views after the delegate had let go of them. I therefore set it to null next to the target. A later selectType then throws an IllegalStateException with the same text that a second unbind already uses, instead of failing on a null array. The lookups, their order and their error texts stay as they are, so constructing the binding gives the target the same views as today.

The selected state only becomes visible if the text views use a colour or background that reacts to it, which still has to be checked in the layout. A test should inflate the views, call selectType(2) and then selectType(4), and assert that only the fourth is selected. It should also cover 0 clearing everything, 5 throwing without moving the highlight, and a call after unbind throwing.

@@ -18,7 +18,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class KoiListScreenOldDelegate_ViewBinding implements Unbinder {
+    /** Passed to {@link #selectType} to leave none of the four type views selected. */
+    public static final int NO_TYPE = 0;
+
     private KoiListScreenOldDelegate target;
+    // The type views in the order of their ids, so the view for type n is at index n - 1.
+    private TextView[] typeViews;
 
     /**
      * The target class must declare all seven fields as non-private, with types that match the
@@ -36,6 +41,29 @@
         target.tv_koi_type_02 = Utils.findRequiredViewAsType(source, R.id.tv_koi_type_02, "field 'tv_koi_type_02'", TextView.class);
         target.tv_koi_type_03 = Utils.findRequiredViewAsType(source, R.id.tv_koi_type_03, "field 'tv_koi_type_03'", TextView.class);
         target.tv_koi_type_04 = Utils.findRequiredViewAsType(source, R.id.tv_koi_type_04, "field 'tv_koi_type_04'", TextView.class);
+
+        typeViews = new TextView[]{
+                target.tv_koi_type_01,
+                target.tv_koi_type_02,
+                target.tv_koi_type_03,
+                target.tv_koi_type_04
+        };
+    }
+
+    /**
+     * Marks one type view as selected and the other three as not selected.
+     *
+     * @param type 1 to 4, matching the number in the view id, or {@link #NO_TYPE} for none
+     */
+    public void selectType(int type) {
+        if (typeViews == null) throw new IllegalStateException("Bindings already cleared.");
+        // Checked before the loop, so a wrong number leaves the current selection as it is.
+        if (type < NO_TYPE || type > typeViews.length) {
+            throw new IllegalArgumentException("Unknown koi type: " + type);
+        }
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i].setSelected(i + 1 == type);
+        }
     }
 
     @Override
@@ -45,6 +73,8 @@
         // fields.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // The array refers to the same views, so it has to go as well.
+        typeViews = null;
 
         // Clearing every bound field lets the delegate drop its view references after unbinding.
         target.editSearch = null;
